The live video view always scales a stream to cover the view, so when the aspect ratios differ the edges of the picture are cut off. Screens need a way to show the whole picture instead, while those that choose nothing keep today's scaling.

The constructor ends by calling `setRenderFillMode` with `V2TXLiveFillModeFill`, and the class comment describes the same fixed setup: no rotation and fill scaling. Fill suits a portrait stream in a portrait view, but a landscape stream in a narrower view loses its sides. The player is created inside the view and the fill mode is set there, so a screen has no obvious way to ask for anything else.

I want a public method on the view, `setShowWholePicture`, that takes a boolean and passes either `V2TXLiveFillModeFit` or `V2TXLiveFillModeFill` to the player. A constructor parameter would not help, because `ActivityLiveRoomBinding` obtains the view with `findChildViewById`, after the layout has created it. Accepting the `V2TXLiveFillMode` constant directly would also work, but it would make each screen depend on the player library's types, whereas `setPlayUrl` takes only a plain string.

Take a 1600 by 800 stream in an 800 by 800 view. Under fill, the picture covers the view at its own size, and 800 of its 1600 columns fall outside. After `setShowWholePicture(true)`, the picture is scaled to 800 by 400, so all of it is visible and 200 rows stay empty above and below. A square stream in that view looks the same in both modes. Passing false selects fill, the value the constructor already sets, so a screen can switch back, and one that never calls the method sees no difference.

The method does not touch `mPlayURL` or start playback, so it can be called before or after `setPlayUrl`. The setting belongs to the player, which the view keeps, so it should carry over to later URLs; that is worth checking on a device, along with switching modes during playback. A test should pin down that true gives fit, that false gives fill, and that neither starts the player. The class comment must also change, since fill becomes the default instead of the only scaling.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream in an embedded video view. Each constructor inflates the layout and creates
- * a player that renders into the layout's video view with no rotation and fill scaling. setPlayUrl
- * stores the URL and starts playback at once. destroy stops the player and then releases the
- * render view.
+ * a player that renders into the layout's video view with no rotation and, by default, fill
+ * scaling. setShowWholePicture switches between fill scaling and showing the uncropped picture.
+ * setPlayUrl stores the URL and starts playback at once. destroy stops the player and then releases
+ * the render view.
  */
 package com.lanbera.economy.ui.live.widget
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * With true the whole picture is shown, leaving empty bars where the aspect ratios differ. With
+     * false, the default, the picture covers the view and its edges may be cropped.
+     */
+    fun setShowWholePicture(showWhole: Boolean) {
+        val fillMode = if (showWhole) {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit
+        } else {
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+        }
+        mLivePlayer.setRenderFillMode(fillMode)
+    }
+
+    /**
      * Each call starts playback right away with the new URL; no other method starts the player.
      */
     fun setPlayUrl(playUrl: String) {
